When the source thumbnail strip loads asynchronously, rows that have been scrolled out of it keep their background work. Until its view is reused for another item, such a row still gets its metadata read and its remote thumbnail requested, though nobody can see it. After a quick scroll, the rows now on screen wait behind that useless work. Once a row has left the strip, or its view is being bound again, binding steps that have not started yet should be skipped. Steps already running may finish, rows still shown must load as today, and synchronous binding must not change.

In the asynchronous branch of `onBindViewHolder`, each row takes a bind token from its view and queues a local step on `bindLocalExecutor`. If that succeeds, the local step queues a remote step on `bindRemoteExecutor`. The only question asked before each step is `token.isValid()`. The token comes from `getBindToken(itemId)`, so by all appearances it goes stale when the same view asks for a token for another item.

That protects a view from showing the wrong item, but it says nothing about whether the row is still on the strip. RecyclerView recycles a row's view when it scrolls away and may keep it in its pool for a while, or discard it if the pool is full. In neither case is `getBindToken` called again right away, and for a discarded view it never is. Its token probably stays valid, so both steps run for a row that is gone.

Take a view bound to item 7 whose local step is still queued when the user flings past it. Under the present lines `token.isValid()` is true while the view sits unused, so `bindLocal` runs, and if it returns true the remote step is queued and runs too. With the new lines, recycling marks the request as dropped, `isWanted()` gives false, and the local step returns without calling `bindLocal`. No remote step is ever queued for item 7.

Now take item 8, whose local step has finished and whose remote step is waiting when the row leaves. Today the remaining check passes and `bindRemote` is called. Afterwards the inner check sees the dropped request and the remote step does nothing, so the worker moves straight on to the next row. If item 8 stays on the strip, nothing is dropped, `isWanted()` reduces to `token.isValid()`, and both steps go ahead exactly as they do now.

The adapter already has the right moment for this: RecyclerView calls `onViewRecycled` when it takes a view out of use. I let the holder remember the current request and drop it there. The request is a small object combining a `dropped` flag with the existing token, and all three checks ask it instead of the token. I keep the token itself and still hand it to `bindLocal` and `bindRemote`, because the binder receives it and probably checks it again before touching the view.

The tempting alternative is to make the token stale on recycling by asking the view for one with a null or dummy id. That leans on how `getBindToken` treats such an id, which nothing here promises, and it mixes the identity of the item with the visibility of the row. Keeping the futures and cancelling them is another option, but each row has two steps on two executors, the second created from a worker thread, so there would be two handles to track across threads. One flag covers both steps.

I deliberately do not interrupt a step that has already begun. Interrupting a metadata read or a thumbnail load midway could surface as an exception in the log or leave a partial result, and I would have to check the binder to know. Letting it finish costs at most the work in progress. The flag is written on the UI thread and read on the workers, so it has to be volatile. The holder's reference to the request is only touched in `onBindViewHolder` and `onViewRecycled`, both UI thread callbacks, so it needs no synchronisation.

Rebinding deserves care. When a holder is bound again, the new request replaces the old one and the old one is dropped, even when the item is the same. That is safe because the new request goes through both steps from the start. It also helps after `changeCursor`, where the strip may bind the same items again: the leftover request no longer duplicates the work. A view coming back from the pool is always bound again, so a dropped row cannot return half loaded. In synchronous mode no request is ever created, and `onViewRecycled` finds nothing to drop.

One neighbouring matter I leave alone: the hand-over to `bindRemoteExecutor` happens on a worker thread, outside the reach of the surrounding `try`. Whether a shutdown at that instant needs handling is a question about destroying the adapter, not about rows leaving the strip, and it is no different after this change.

A test should hold the local executor busy, bind a holder, recycle it, release the executor and verify that the binder is never called for that item. A second test should recycle after the local step has succeeded but before the remote one starts, and expect no remote call. It should also pin down that a holder recycled and then bound to the same item gets both steps, and that a row never recycled still loads completely. The class comment should mention the new rule, since it describes the token as the only guard.

@@ -21,7 +21,8 @@
  * cursor whose first column is the item id; each row is bound from the metadata table like in
  * BaseASyncCursorAdapter: metadata and local thumbnail first, then the remote thumbnail when the
  * local bind succeeded. With useAsync both steps run off the UI thread, guarded by the view's
- * bind token so that a recycled view is not bound to a stale item.
+ * bind token so that a recycled view is not bound to a stale item. Once a row has left the strip,
+ * its steps that have not started yet are skipped.
  */
 public class SourceBarRecyclerViewAdapter extends RecyclerView.Adapter<SourceBarRecyclerViewAdapter.ThumbnailViewHolder> {
 
@@ -89,6 +90,12 @@
     }
 
     @Override
+    public void onViewRecycled(ThumbnailViewHolder holder) {
+        // the view may stay unused for long, its bind token does not tell that the row is gone
+        holder.replaceRequest(null);
+    }
+
+    @Override
     public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
         if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
             return;
@@ -102,13 +109,15 @@
             return;
         }
         final ThumbnailView.BindToken token = thumbnailView.getBindToken(itemId);
+        final BindRequest request = new BindRequest(token);
+        holder.replaceRequest(request);
         try {
             bindLocalExecutor.execute(new Runnable() {
                 public void run() {
-                    if (token.isValid() && bindLocal(thumbnailView, itemId, token) && token.isValid()) {
+                    if (request.isWanted() && bindLocal(thumbnailView, itemId, token) && request.isWanted()) {
                         bindRemoteExecutor.execute(new Runnable() {
                             public void run() {
-                                if (token.isValid()) {
+                                if (request.isWanted()) {
                                     bindRemote(thumbnailView, itemId, token);
                                 }
                             }
@@ -143,15 +152,52 @@
     }
 
     /**
+     * Background binding of one row. It is wanted until the row leaves the strip or its view is
+     * bound again; steps that have not started by then are skipped.
+     */
+    private static class BindRequest {
+
+        private final ThumbnailView.BindToken token;
+
+        // written on the UI thread, read by the binding threads
+        private volatile boolean dropped;
+
+        BindRequest(ThumbnailView.BindToken token) {
+            this.token = token;
+        }
+
+        void drop() {
+            dropped = true;
+        }
+
+        boolean isWanted() {
+            return !dropped && token.isValid();
+        }
+    }
+
+    /**
      * Holds one thumbnail view of the strip.
      */
     public static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
 
         final ThumbnailView thumbnailView;
+
+        private BindRequest request;
 
         ThumbnailViewHolder(ThumbnailView thumbnailView) {
             super((View) thumbnailView);
             this.thumbnailView = thumbnailView;
         }
+
+        /**
+         * Drops the current background binding, if any, and remembers the new one, which may be
+         * null. To be called on the UI thread.
+         */
+        void replaceRequest(BindRequest newRequest) {
+            if (request != null) {
+                request.drop();
+            }
+            request = newRequest;
+        }
     }
 }
